An offer section carries a single expended flag, and expanding or collapsing it means overwriting that flag. The state the section arrived with is then gone, so a screen cannot put a section back the way it was delivered. We want a section that can be flipped between expanded and collapsed, but only when it is marked expandable, and that can later return to the state it had before the first flip. The return should include nested footers, survive a trip through a Parcel, and leave the JSON untouched. Both operations should tell the caller whether anything changed.

The section model has one piece of expand state, `isExpended`, a plain mutable Boolean that defaults to false. Gson fills it from `is_expended`, and any screen that reacts to a tap has to assign to the same property. After that assignment the model holds only the current value. Nothing records what the section looked like before, and nothing ties the assignment to `isExpandable`, so each caller has to make that check for itself.

The need is therefore for two operations and one extra piece of state. The operations are `toggleExpended`, which flips the flag if the section is expandable, and `resetExpended`, which brings back the earlier value. The extra state is that earlier value. I keep it in a private nullable Boolean called `expendedBeforeToggle`, where null means that the section has not been toggled since it was created or last reset.

I considered capturing the delivered value when the object is constructed. That does not work well here, because Gson most likely creates the object through the no-argument constructor and sets the fields afterwards, so a property initialiser would only ever see the default false. Capturing the value at the first toggle avoids that problem. It also means that a caller who assigns `isExpended` directly before any toggle simply sets the value that a later reset returns to.

The new property must stay out of the JSON. Gson works on fields, private ones included, but it skips transient fields by default, so `@Transient` is enough. I do not want it as a constructor parameter with a serialized name, because that would suggest a key the server sends. As a private member it also cannot clash with a property of the same name in a subclass. `DCMerchantMenuSection` and `MerchantSectionItemModel` both extend this class through its no-argument constructor, and that call stays valid because the primary constructor keeps its parameters.

Transient state does not cross a Parcel by itself, so it has to be written and read explicitly. Otherwise a section that was toggled, parcelled and rebuilt would come back with the toggled `isExpended` and no memory of the earlier value, and a reset would do nothing. The header comment demands the same position on both sides, so I append the value after `expandableButtonText` in `writeToParcel` and read it in the body of the Parcel constructor, which runs after all the delegated reads. That comment also lists the order of the fields, so it has to mention the new last entry.

The value needs the same encoding as `isExpandable`: a single 0 for null, or 1 followed by 1 or 0. Writing that branch out a second time would leave two copies to keep in step, so I move it into two private companion helpers, `readOptionalBoolean` and `writeOptionalBoolean`, and use them for both values. For `isExpandable` the ints remain exactly what they are now: null gives 0, false gives 1 and 0, true gives 1 and 1. The total parcel grows by one int for an untoggled section and by two for a toggled one. That matters only to somebody who stores parcel bytes, which Android advises against.

Take a section with `isExpandable` true and `isExpended` false. Today a tap handler sets `isExpended` to true, and the parcel carries 1, 1 for the expandable flag, 1 for the expended flag and then the button text, with no trace of the original false. With the change, `toggleExpended` returns true, stores false as the earlier value and sets `isExpended` to true. The parcel then ends with 1, 0 after the button text, and `resetExpended` on the rebuilt object sets `isExpended` back to false and returns true.

A section whose `isExpandable` is null or false behaves differently: `toggleExpended` returns false and changes neither `isExpended` nor the remembered value. I treat null like false because a missing flag gives no permission to expand. Direct assignment to `isExpended` remains possible in that case, so callers that do it now are not affected.

Two toggles in a row need some care. The second one must not overwrite the remembered value, which is why it is stored only while it is null. After two toggles `isExpended` equals the earlier value again, so a reset clears the memory but returns false if no footer changed either. I want the result to mean that the visible state changed, so that a list can skip a needless redraw.

The footer is itself a `MerchantOfferSectionBaseModel`, so it can be toggled on its own. `resetExpended` therefore goes into `offerFooter` first, before the early return for a section that was never toggled. If the order were reversed, a toggled footer under an untouched section would be missed. The footer's own remembered value travels with it, because `writeParcelable` calls its `writeToParcel`. Toggling stays local to one section. The header is left out of the reset, since the request concerns footers only. The subclasses probably write their own parcel layout, so whether their remembered value should also survive parcelling still has to be checked there.

A test should pin down the parcel round trip first: toggle a section, write and rebuild it, reset it, and expect the original value. It should repeat this with a toggled footer under an untoggled section, and with all three values of `isExpandable`, to show that the shared helpers keep reads and writes aligned. Further cases are the refused toggle for null and false, the double toggle followed by a reset that returns false, and a Gson serialisation of a toggled section that contains no key for the remembered value.

@@ -3,8 +3,9 @@
  * type and expand state. It flattens this description to a Parcel and rebuilds it from one.
  * writeToParcel emits the six strings in declaration order, then the header behind a presence
  * flag, then the footer via writeParcelable. After that come the nullable expandable flag as one
- * or two ints, the expended flag as one int, and the button text. The Parcel constructor reads in
- * the same order, so any new field must be added at the same position in both.
+ * or two ints, the expended flag as one int, the button text, and the expended state before the
+ * first toggle, again as one or two ints. The Parcel constructor reads in the same order, so any
+ * new field must be added at the same position in both.
  */
 package com.zalmefen.models.response.merchant
 
@@ -38,6 +39,11 @@
     var expandableButtonText: String? = null
 ) : Parcelable {
 
+    // The value of isExpended before the first toggle, or null while the section is untoggled.
+    // This is view state, so @Transient keeps it out of the JSON that Gson maps.
+    @Transient
+    private var expendedBeforeToggle: Boolean? = null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -47,10 +53,11 @@
         parcel.readString(),
         if (parcel.readInt() != 0) MerchantSectionItemModel.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable(MerchantOfferSectionBaseModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readOptionalBoolean(parcel),
         parcel.readInt() != 0,
         parcel.readString()
     ) {
+        expendedBeforeToggle = readOptionalBoolean(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,18 +76,44 @@
         // Unlike the header, the footer is written together with its class name, which the
         // matching readParcelable call relies on.
         parcel.writeParcelable(offerFooter, flags)
-        if (isExpandable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isExpandable is known to be non-null in this branch, so the comparison only chooses
-            // between 1 and 0.
-            parcel.writeInt(if (isExpandable == true) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, isExpandable)
         // isExpended is non-nullable and defaults to false, so one int is enough, with no presence
         // flag.
         parcel.writeInt(if (isExpended) 1 else 0)
         parcel.writeString(expandableButtonText)
+        writeOptionalBoolean(parcel, expendedBeforeToggle)
+    }
+
+    /**
+     * Flips [isExpended] if [isExpandable] is true, and does nothing otherwise.
+     *
+     * @return true if the state changed
+     */
+    fun toggleExpended(): Boolean {
+        if (isExpandable != true) {
+            return false
+        }
+        if (expendedBeforeToggle == null) {
+            expendedBeforeToggle = isExpended
+        }
+        isExpended = !isExpended
+        return true
+    }
+
+    /**
+     * Brings [isExpended] back to its value before the first [toggleExpended] call, here and in
+     * the nested footers. Sections that were not toggled keep their value.
+     *
+     * @return true if the state of this section or of a footer changed
+     */
+    fun resetExpended(): Boolean {
+        // The footer comes first, because it may be toggled while this section is not.
+        val footerChanged = offerFooter?.resetExpended() ?: false
+        val initial = expendedBeforeToggle ?: return footerChanged
+        val changed = isExpended != initial
+        expendedBeforeToggle = null
+        isExpended = initial
+        return changed || footerChanged
     }
 
     override fun describeContents(): Int {
@@ -95,5 +128,17 @@
         override fun newArray(size: Int): Array<MerchantOfferSectionBaseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null takes a single 0, any other value takes a 1 followed by 1 or 0.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
